When a top bid never goes out, the result gives the player little or nothing to read. A login that runs into the time limit and a gateway that is still loading or idle both end in the same empty response, so the two cannot be told apart. A failed login or gateway error with a blank message arrives just as blank. In each of these cases the response should carry a short text saying that the bid was not sent, why, and what to do next. Messages that already say something must stay, as must the response codes.

The result of a top bid reaches the rest of the app only as an `ApiResponse<Long>` in the LiveData. For the failure cases here, its `message` is therefore the natural place for an explanation, next to `code` and `apiError`. I look at what each failure outcome puts there today.

Two outcomes put in nothing specific. The branch for `LoadingState` and `IdleState` returns `ApiResponse.empty()`, and the `null` branch, which is the timeout, returns exactly the same thing. Whatever `empty()` holds, it cannot say which of the two happened, because both branches make the identical call. A player who has just waited through the time limit and a player whose sign-in is unfinished get the same answer, although the first should look at the network and the second only needs a moment.

The other failure outcomes go through `copyError`. It is used when a login refresh fails, in the success branch and again in the cancelled-login branch, and when the gateway reports an error that is not a cancellation. It copies `code`, `message` and `apiError` and passes null for the data. If the source message is blank, the copy is blank too, and nothing in that path notices it.

What these outcomes share is that no bid request has been made. That is the most important fact for someone who has just offered an amount, so each text should state it first, then give the reason, then say what to do. I want four texts: sign-in not finished, waiting too long, sign-in failed, and server connection failed. I keep the last two apart because a failed refresh means that the player could not be signed in, while a gateway error that is not a cancellation is better described as a connection problem.

For the loading, idle and timeout cases I set the text unconditionally. A rule that only fills in blank messages would depend on `empty()` having no message, and that still has to be checked. Even if it does hold some generic wording, that wording is shared by both cases and so cannot explain either of them. Replacing it is the purpose here.

For the copied errors the rule has to be the opposite. A message that comes with a login or gateway error is probably more precise than anything I can write here, so it must win whenever it contains something readable. `copyError` therefore takes a fallback text and uses it only when `isNullOrBlank()` is true for the message. That check covers an empty string and a string of spaces, and it also compiles whether `message` is declared nullable or not.

The status of a response must not change just because its wording does. Code that observes the result may well branch on `code`, so the new helper `bidNotSent` reads `code` and `apiError` from `ApiResponse.empty()` and passes only its own text as the message. I prefer this to inventing a code for a timeout, because a new number could be misread elsewhere. It does mean that the posted object is a fresh `ApiResponse` and no longer the one `empty()` returns. An observer that compares instances or tests for a missing message would notice, so the observers should be checked for that.

I pass the fallback in at each call of `copyError` instead of picking it inside the function. The function only sees a failed response and has no way of knowing whether a refresh or the gateway produced it, while the branch that calls it does know. Making the parameter mandatory also means that a later call cannot forget to supply an explanation. Both refresh failures share one text, since the player experiences the same thing whether the gateway had succeeded or been cancelled beforehand.

Take a gateway error with code 500 and the message "". Today the result gets code 500 and "", which leaves a screen nothing to show. With the new `copyError` the result still has code 500 and the same `apiError`, but the message reads "Your bid was not sent because the connection to the server failed. Please try again later." If the same error carries "Account locked", the result says "Account locked" both before and after.

Now take a gateway that does not settle within the time limit. Today the `null` branch posts the plain empty response, the same as for a gateway in `IdleState`. Afterwards the timeout says that signing in took too long and advises checking the network, while the idle case says that sign-in is not finished yet. Their codes remain equal to each other and to the code of the empty response, so only the wording separates them.

The texts are English constants next to the function. Nothing in these lines gives access to a `Context` or to string resources, and adding a parameter for that would alter the signature of `setTopBid` for everyone who calls it. Keeping the four texts together at least makes it easy to move them into resources later, should the app need them translated.

Some comments have to follow. The header comment says that a timeout or an unready gateway posts an empty response, which is no longer the full story, and it should also state that an outcome of a bid request that did run keeps its own message. The remark that any other gateway error is passed straight to the result needs the blank-message case added. The description of `copyError` currently promises to keep the message, so it has to name the exception.

A test should pin down the message for each of the four outcomes, and check that `code` matches the empty response for the loading, idle and timeout cases. For the copied errors it should try an empty message, one made only of spaces and one with real content, expecting the fallback for the first two and the untouched original for the third. It should also confirm that `code` and `apiError` survive the copy and that the data is null.

@@ -2,8 +2,12 @@
  * Posts the outcome of a top-bid request to the LiveData after waiting up to ten seconds for the
  * gateway to settle. A gateway success, or a gateway error that is only a cancellation, leads to a
  * login refresh when no login model is held, then to the bid request run through syncWithRetry. A
- * failed refresh or any other gateway error is posted as an error response without data, and a
- * timeout or a gateway still loading or idle posts an empty response.
+ * failed refresh or any other gateway error is posted as an error response without data, which
+ * keeps its own message or, when that is blank, gets a text for the user. A timeout or a gateway
+ * still loading or idle posts the code of the empty response together with a text of its own.
+ *
+ * No bid is sent in any of these failure cases, so every text says so first and then gives the
+ * reason. The outcome of a bid request that did run is posted with the message it came with.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,6 +27,26 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.needsGatewayRetry
 
+// Texts for the user when no bid request is made. Each one says that the bid was not sent, then
+// why, and then what to do next.
+
+// The gateway is still loading or idle.
+private const val LOGIN_UNFINISHED_TEXT =
+    "Your bid was not sent because sign-in is not finished yet. Please try again in a moment."
+
+// The gateway did not settle within the time limit.
+private const val LOGIN_TIMEOUT_TEXT =
+    "Your bid was not sent because signing in took too long. " +
+        "Please check your network and try again."
+
+// The login refresh failed without a message of its own.
+private const val LOGIN_FAILED_TEXT =
+    "Your bid was not sent because you could not be signed in. Please try again."
+
+// The gateway reported an error without a message of its own.
+private const val GATEWAY_ERROR_TEXT =
+    "Your bid was not sent because the connection to the server failed. Please try again later."
+
 suspend fun setTopBid(
     result: MutableLiveData<ApiResponse<Long>>,
     setTopId: Int,
@@ -35,7 +59,7 @@
         when (val gateway = withTimeoutOrNull(10000L.toDuration(DurationUnit.MILLISECONDS)) {
             gatewayCompleteState()
         }) {
-            is LoadingState, IdleState -> ApiResponse.empty()
+            is LoadingState, IdleState -> bidNotSent(LOGIN_UNFINISHED_TEXT)
             is SuccessState -> {
                 val login = if (AccountManager.getGatewayLoginModel() == null) {
                     GatewayLoginOperate.refreshGatewayLogin()
@@ -45,7 +69,7 @@
                 // login stays null when a login model already exists, so the bid goes ahead
                 // without a refresh.
                 if (login != null && !login.isSuccess()) {
-                    login.copyError()
+                    login.copyError(LOGIN_FAILED_TEXT)
                 } else {
                     val errorListener = DelegatingErrorListener(null)
                     syncWithRetry(maxRetries = 2) {
@@ -63,7 +87,8 @@
             is ErrorState -> {
                 val loginError = gateway.errorResponse
                 // A cancelled gateway login is handled like a success here, while any other
-                // gateway error is passed straight to the result.
+                // gateway error goes to the result, with a text filled in when its message is
+                // blank.
                 if (loginError.isCancellationException()) {
                     val login = if (AccountManager.getGatewayLoginModel() == null) {
                         GatewayLoginOperate.refreshGatewayLogin()
@@ -71,7 +96,7 @@
                         null
                     }
                     if (login != null && !login.isSuccess()) {
-                        login.copyError()
+                        login.copyError(LOGIN_FAILED_TEXT)
                     } else {
                         val errorListener = DelegatingErrorListener(null)
                         syncWithRetry(maxRetries = 2) {
@@ -86,10 +111,10 @@
                         }
                     }
                 } else {
-                    loginError.copyError()
+                    loginError.copyError(GATEWAY_ERROR_TEXT)
                 }
             }
-            null -> ApiResponse.empty()
+            null -> bidNotSent(LOGIN_TIMEOUT_TEXT)
         }
     )
 }
@@ -115,8 +140,22 @@
 }
 
 /**
- * Keeps code, message and apiError but drops the data, so an error response of any payload type
- * fits the Long result.
+ * Keeps code and apiError but drops the data, so an error response of any payload type fits the
+ * Long result. The message is kept too, unless it is blank: then [fallbackText] takes its place,
+ * so that the user is told why the bid was not sent.
  */
-private fun ApiResponse<*>.copyError(): ApiResponse<Long> =
-    ApiResponse<Long>(code, message, null).apply { apiError = this@copyError.apiError }
+private fun ApiResponse<*>.copyError(fallbackText: String): ApiResponse<Long> {
+    val text = if (message.isNullOrBlank()) fallbackText else message
+    return ApiResponse<Long>(code, text, null).apply { apiError = this@copyError.apiError }
+}
+
+/**
+ * Builds the response for a bid that was held back because the gateway was not ready.
+ *
+ * Code and apiError are those of the empty response, so only the message tells these outcomes
+ * apart.
+ */
+private fun bidNotSent(text: String): ApiResponse<Long> {
+    val empty: ApiResponse<Long> = ApiResponse.empty()
+    return ApiResponse<Long>(empty.code, text, null).apply { apiError = empty.apiError }
+}
